The home-tips settings screen builds and starts the tip service intent in two nearly identical branches, and closes the config store behind null checks that can never fail. Simplify this logic so it reads as one path, without changing when show or hide requests go out.

`showTips` has two branches that are almost the same. Each creates an intent for `HomeTipService`, puts an "operation" extra and calls `startService`. Only the constant differs: `OPERATION_SHOW` or `OPERATION_HIDE`. The off branch is also wrapped in `if(!isfirst)`. That leaves a nested if/else where a single rule would do: send nothing when tips are off and `isfirst` is still set, otherwise send the matching operation. The body is also indented one tab deeper than the other methods.

There is a second piece of noise in both `setState` and `onClick`. Each assigns `config_dao` from `new ConfigDAO(this)` and later guards the close with `if(config_dao != null)`. A freshly constructed object cannot be null, so the guard can never be false. It only suggests a failure mode that does not exist.

I plan to rewrite `showTips` with an early return for the off-and-first case, followed by one intent whose extra is chosen with a conditional expression. That keeps the key "operation" and both constants exactly as they are now. I considered a helper that takes the operation value, but it would still need the `isfirst` check at the call site, and the early return is simpler. In both methods I will replace the guarded close with a plain `config_dao.close()`.

Behaviour must stay the same in every case. On first load with "ishowhometips" empty, `open` is false and `isfirst` is true, so no intent is sent, both now and after the rewrite. When the user turns tips off, `onClick` clears `isfirst` and deletes the key, then `setState` reads an empty value, so `showTips(false)` sends `OPERATION_HIDE`, as before. When tips are on, `OPERATION_SHOW` goes out on every call, so the existing comment in `setState` stays accurate. A test should cover three things: the first load with tips off starts no service, toggling off sends `OPERATION_HIDE`, and toggling on sends `OPERATION_SHOW`.

@@ -46,25 +46,18 @@
 			img_hometips_state.setBackgroundResource(R.drawable.img_state_on);
 			open = true;
 		}
-		if(config_dao != null)
-			config_dao.close();
+		config_dao.close();
 		
 		// Runs on create and after every toggle, so while on, OPERATION_SHOW is sent each
 		// time.
 		showTips(open);
 	}
 	private void showTips(boolean isOpen){
-			if(isOpen){
-				Intent intent = new Intent(this, HomeTipService.class);
-				intent.putExtra("operation", HomeTipService.OPERATION_SHOW);
-				startService(intent);
-			}else{
-				if(!isfirst){
-					Intent intent = new Intent(this, HomeTipService.class);
-					intent .putExtra("operation", HomeTipService.OPERATION_HIDE);
-					startService(intent);
-				}
-			}
+		if(!isOpen && isfirst)
+			return;
+		Intent intent = new Intent(this, HomeTipService.class);
+		intent.putExtra("operation", isOpen ? HomeTipService.OPERATION_SHOW : HomeTipService.OPERATION_HIDE);
+		startService(intent);
 	}
 
 	@Override
@@ -81,8 +74,7 @@
 			}else{
 				config_dao.insert("ishowhometips", "isopen");
 			}
-			if(config_dao != null)
-				config_dao.close();
+			config_dao.close();
 			setState();
 		}
 
